The final page's checkbox helpers quietly accept a launch or activation model that holds no value. Such a model is turned into a shown, unticked checkbox, and apply then writes a real state back. So a model nobody initialised goes unnoticed, and the value the user ends up with was never chosen by anyone. A value outside the three known states is handled the same way.

Building the page should instead stop with a clear error that names the affected checkbox and the value found. The three known states must keep mapping exactly as they do today.

Today `createCheckBox` asks the factory for a checkbox and then calls `configuration.get()` twice. Visibility is the negation of "equals NOT_VISIBLE", and selection is "equals VISIBLE_SELECTED". The inline comment spells out what that means for a null value: it equals neither constant, so it becomes a shown, unselected box. Any other value the type might hold ends up the same way, because both tests are plain `equals` checks against single constants.

That fallback is the weakness. A model that was never set, or that was set from something the mapping does not know, does not look broken on screen. The user sees an ordinary unticked checkbox. When the page is applied, `storeConfiguration` sees a visible box and writes VISIBLE_UNSELECTED or VISIBLE_SELECTED into the model. The missing value is overwritten, and nothing records that the starting state was invented by this class.

For a model holding null and the launch checkbox, the present code gives a visible, unselected box. After apply with the box left alone, the model holds VISIBLE_UNSELECTED. With the new mapping, the same input throws an IllegalStateException from `createCheckBox`, and the page is never built. The message names the component, which probably prints as FINAL_CHECKBOX_DELETE if the component names are enum constants. It says the model holds no value and lists NOT_VISIBLE, VISIBLE_UNSELECTED and VISIBLE_SELECTED as the expected states. For a model holding VISIBLE_SELECTED, both versions give a shown, ticked box, so nothing changes there.

I want the value read once into a local and classified by an explicit chain, one branch per known constant, ending in an else that throws. Reading once means visibility and selection are always decided from the same value. Today they come from two separate `get()` calls.

I use if/else with `equals` rather than a switch. A switch on a null enum reference would throw a bare NullPointerException, which loses the point of naming the checkbox. An if/else chain also does not assume that CheckBoxConfiguration is an enum. The known states still produce the same pairs: hidden and unselected, shown and unselected, shown and selected.

The classification happens before `factory.createCheckBox` is called, so a rejected model never leaves a half-configured component behind. The only observable differences for good models are call order and count: the model is read once, before the factory is called, instead of twice after. The factory should not care about that.

I considered softer options. One is logging a warning and keeping the shown, unselected fallback. The other is defaulting null to NOT_VISIBLE. Both keep the page working on a state nobody chose, and the first would bring in logging that this class does not use. An exception with a precise message is the honest outcome, because a missing checkbox state is a wiring mistake in whoever builds the page, not something the user can fix.

The message is built in a small private helper next to `createCheckBox`. That keeps the mapping readable and lets it distinguish "no value" from "unsupported value X". The helper takes the `ComponentName` that `createCheckBox` already receives, so no caller signature changes.

The same check covers every user of the helper. `createLaunchCheckBox` delegates to it, so the default final page and the activation final page both fail on an unusable launching model. The activation final page also builds its activation checkbox through `createCheckBox`, so an unset activation model fails too. That is the intended difference, but it still has to be confirmed that the panel step builder sets both models before these pages are constructed.

`storeConfiguration` needs no change. A hidden box still leaves its model alone, and a visible box can now only have come from a known state. `apply` still always returns true, so its comment stays accurate.

Comments made false by this have to be mended. That covers the worked mapping comment inside `createCheckBox`, which promises the null fallback, and the javadoc above it. The class header describing the helpers should also say that an unusable model stops the page. The constructor note should say that the single read of the model is where the failure surfaces. `createLaunchCheckBox` gets a `@throws` note so its callers know the exception comes from there.

A test should pin down five cases. NOT_VISIBLE, VISIBLE_UNSELECTED and VISIBLE_SELECTED each produce the same visibility and selection as before. A model holding null makes `createCheckBox` throw IllegalStateException whose message contains the component name and the phrase about no value. In that failing case, the factory's `createCheckBox` is never called. A round trip through `storeConfiguration` for a ticked box loaded from VISIBLE_UNSELECTED should still store VISIBLE_SELECTED.

@@ -2,7 +2,9 @@
  * Builds the last page with a single launch checkbox and turns Next into the finish button. The
  * static helpers map a CheckBoxConfiguration model to a checkbox's visibility and selection when
  * the page is built, and map the checkbox back to the model in apply. Because they are static and
- * package-visible, any page in this package can use the same mapping.
+ * package-visible, any page in this package can use the same mapping. A model that holds no value,
+ * or a value the mapping does not know, stops the page from being built with an error naming the
+ * checkbox.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -30,7 +32,7 @@
         super(bundle, factory, builder, false);
         this.launching = launching;
         // The checkbox state is read from the model once, here; this class never refreshes it
-        // afterwards.
+        // afterwards. An unset or unknown model value fails here, before the panel is built.
         launchCheckBox = createLaunchCheckBox(factory, launching, numInstalledProducts, whichAppInstalled);
         panel = builder.addRow(launchCheckBox).buildPanel();
     }
@@ -53,6 +55,8 @@
     /**
      * The label pattern gets the installed application as {0} and the number of installed
      * products as {1}.
+     *
+     * @throws IllegalStateException as createCheckBox does, when the launching model holds no usable value
      */
     static AbstractButton createLaunchCheckBox(final SwingComponentFactory factory, final Model<CheckBoxConfiguration> launching,
                                                final int numInstalledProducts, final String whichAppInstalled) {
@@ -61,17 +65,47 @@
     }
 
     /**
-     * NOT_VISIBLE hides the checkbox; only VISIBLE_SELECTED starts it selected.
+     * NOT_VISIBLE hides the checkbox; only VISIBLE_SELECTED starts it selected. Any other value,
+     * including an unset model, is rejected.
+     *
+     * @throws IllegalStateException if the model holds no value or a value this mapping does not
+     *                               know; the message names the checkbox and the value found
      */
     static AbstractButton createCheckBox(final SwingComponentFactory factory, final String text, final ComponentName name,
                                          final Model<CheckBoxConfiguration> configuration) {
+        // Read the model once so that visibility and selection are decided from the same value.
+        final CheckBoxConfiguration value = configuration.get();
+        final boolean visible;
+        final boolean selected;
+        // Worked mapping: NOT_VISIBLE gives a hidden, unselected box; VISIBLE_UNSELECTED gives a
+        // shown, unselected box; VISIBLE_SELECTED gives a shown, selected box. A null or unknown
+        // value fails before the box is created instead of quietly becoming a shown, unselected box.
+        if (CheckBoxConfiguration.NOT_VISIBLE.equals(value)) {
+            visible = false;
+            selected = false;
+        } else if (CheckBoxConfiguration.VISIBLE_UNSELECTED.equals(value)) {
+            visible = true;
+            selected = false;
+        } else if (CheckBoxConfiguration.VISIBLE_SELECTED.equals(value)) {
+            visible = true;
+            selected = true;
+        } else {
+            throw new IllegalStateException(describeUnmappedConfiguration(name, value));
+        }
         final AbstractButton checkBox = factory.createCheckBox(text, name);
-        // Worked mapping: NOT_VISIBLE gives a hidden, unselected box; VISIBLE_UNSELECTED gives a
-        // shown, unselected box; VISIBLE_SELECTED gives a shown, selected box. A null value equals
-        // neither constant, so it gives a shown, unselected box.
-        checkBox.setVisible(!CheckBoxConfiguration.NOT_VISIBLE.equals(configuration.get()));
-        checkBox.setSelected(CheckBoxConfiguration.VISIBLE_SELECTED.equals(configuration.get()));
+        checkBox.setVisible(visible);
+        checkBox.setSelected(selected);
         return checkBox;
+    }
+
+    /**
+     * Message for a model value that createCheckBox cannot map to a checkbox state.
+     */
+    private static String describeUnmappedConfiguration(final ComponentName name, final CheckBoxConfiguration value) {
+        final String found = value == null ? "no value" : "unsupported value " + value;
+        return "Cannot build checkbox " + name + ": its CheckBoxConfiguration model holds " + found
+                + "; expected " + CheckBoxConfiguration.NOT_VISIBLE + ", " + CheckBoxConfiguration.VISIBLE_UNSELECTED
+                + " or " + CheckBoxConfiguration.VISIBLE_SELECTED;
     }
 
     /**
